A button styled through NativeUi looks exactly the same whether it is enabled or disabled. The label keeps its full colour and the background keeps its full fill, so a screen that turns a button off leaves the user tapping something that seems live and does nothing. Please give disabled buttons a clearly subdued look, with the label still readable and a danger button still faintly recognisable. The look should follow the button's enabled state by itself, with no restyling by the screen. Enabled buttons must look as they do now, and existing calls must keep working unchanged.

The styling routine gives each button exactly one label colour and one background shape. The text colour comes from setTextColor with a plain int, BACKGROUND_COLOR for a primary button and TEXT_COLOR otherwise, and the background is a single GradientDrawable wrapped in a ripple. Neither of them carries any information about view state, so when isEnabled turns false there is nothing in the styling that can react. The view refuses clicks, but it paints itself as though it accepted them.

This matters most for primary buttons, because they are the brightest thing on a dark screen. The update screen keeps its primary action in a property and shares a page with a message, so it probably switches that button off while a check is running. The call screen runs its buttons through the same styling in a loop. Fixing the look in the shared routine covers every such screen at once.

The platform already has the mechanism for this. A TextView accepts a ColorStateList for its text, and a StateListDrawable picks a child drawable from the view's current state. If both are installed once, the button repaints itself whenever isEnabled changes. The alternative is another boolean parameter that says whether the button is disabled, but then each screen would have to call the styling again on every change, and forgetting one call would bring back the mismatch. Dimming with alpha has a similar problem: something still has to set it at the right moment, and it fades the label together with the fill.

For the colours I reuse MUTED_COLOR for the disabled label. It is already one of the shared colours, visibly quieter than TEXT_COLOR and light enough to read on a dark fill. The fill and outline need new values, and I keep those private because no screen has a reason to ask for them. The fill, 0xFF0E2136, sits slightly above the window background of 0xFF061326, so the button keeps a visible body without looking raised or active.

I want one disabled look for all kinds, with a single exception. A disabled primary button should lose its gradient, since the gradient is precisely what says "press me". A disabled danger button, however, is worth telling apart from its neighbours, so it keeps a reddish outline over the same dark fill. When a caller passes both flags, primary wins today, and I keep that rule in the disabled state too: the reddish outline applies only when danger is set and primary is not.

Take a primary button as an example. Under the present lines its label is 0xFF061326 on a gradient from 0xFFA8E5FA to 0xFF70D1F2, and setting isEnabled to false changes neither. Under the new lines the enabled button resolves to the same label and the same gradient, while the disabled one gets the label 0xFF9FB5C8 on a flat 0xFF0E2136 fill with a 1 dp outline of 0xFF2A4257. For a disabled danger button the label and fill are the same, and the outline is 0xFF5A3A44 instead.

Order inside the state lists is the part that is easy to get wrong. Both classes take the first entry whose state set matches, and an empty set matches everything. The disabled entry therefore has to come first, with the empty set as the fallback. Put the other way round, the fallback would always win and the button would look as it does now. A pressed, enabled button does not match the disabled entry, so it falls through to the ordinary look, and the ripple still draws over it.

Building the shape becomes a small local function called once per look, because a single GradientDrawable cannot hold both. The corner radius is set before the branch on the enabled flag, so both looks have identical rounded corners. That matters for the ripple, which has no mask layer and is clipped to its content: the content is now the state list, and whichever child is current supplies the same outline. The existing comment about clipping therefore stays true.

Signatures and defaults do not move, so current calls compile as they are. What a caller will notice is that a button it already disables now looks disabled. A screen that dims such a button by hand, for instance through alpha, would end up dimming it twice, so that is worth checking. The comment above the routine also needs rewording, because its remarks on primary winning and on primary text colour now describe only the enabled looks.

A test should style a button, read currentTextColor, set isEnabled to false and read it again, expecting MUTED_COLOR, then enable it and expect the first value back. It should do this for a primary and an ordinary button, without styling again in between. A further case should disable the button before styling it and expect the muted label straight away. For the background, it is enough to check that the state list's current child differs between the two states.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.WindowInsets
@@ -24,6 +25,12 @@
     const val BACKGROUND_COLOR = 0xFF061326.toInt()
     const val TEXT_COLOR = 0xFFDCECF6.toInt()
     const val MUTED_COLOR = 0xFF9FB5C8.toInt()
+
+    // Disabled buttons of every kind share one dark fill, only slightly lighter than the
+    // background. The outline is the one part that differs for danger buttons.
+    private const val DISABLED_FILL_COLOR = 0xFF0E2136.toInt()
+    private const val DISABLED_STROKE_COLOR = 0xFF2A4257.toInt()
+    private const val DISABLED_DANGER_STROKE_COLOR = 0xFF5A3A44.toInt()
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel. At density 2.75, 12 dp gives 12 × 2.75
@@ -58,22 +65,44 @@
     }
 
     /**
-     * Primary wins when both primary and danger are set, because the when checks primary first.
-     * Primary buttons use the background colour for their text so it stands out against the
-     * gradient.
+     * Styles the button for both its enabled and disabled states. Callers only set isEnabled; the
+     * text and background follow without styling the button again.
+     *
+     * Primary wins when both primary and danger are set, in either state. Enabled primary buttons
+     * use the background colour for their text so it stands out against the gradient. While
+     * disabled, every kind drops to the same dark fill and muted text, and only a danger button
+     * keeps a reddish outline.
      */
     fun styleButton(activity: Activity, button: Button, primary: Boolean = false, danger: Boolean = false) {
         button.isAllCaps = false
         button.textSize = 17f
-        button.setTextColor(if (primary) BACKGROUND_COLOR else TEXT_COLOR)
+        // State lists use the first entry that matches. The empty set matches every state, so it
+        // must always come after the disabled one.
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        val anyState = intArrayOf()
+        button.setTextColor(
+            ColorStateList(
+                arrayOf(disabledState, anyState),
+                intArrayOf(MUTED_COLOR, if (primary) BACKGROUND_COLOR else TEXT_COLOR)
+            )
+        )
         // Both are needed: minHeight sets the TextView's own height limit, and minimumHeight sets
         // the View's minimum used in measuring.
         button.minHeight = dp(activity, 52)
         button.minimumHeight = dp(activity, 52)
         button.setPadding(dp(activity, 18), dp(activity, 14), dp(activity, 18), dp(activity, 14))
-        val content = GradientDrawable().apply {
+        // One GradientDrawable holds a single look, so this is called once for each state. Both
+        // looks share the same corner radius.
+        fun shape(enabled: Boolean) = GradientDrawable().apply {
             cornerRadius = dp(activity, 22).toFloat()
             when {
+                !enabled -> {
+                    setColor(DISABLED_FILL_COLOR)
+                    setStroke(
+                        dp(activity, 1),
+                        if (danger && !primary) DISABLED_DANGER_STROKE_COLOR else DISABLED_STROKE_COLOR
+                    )
+                }
                 primary -> {
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT
                     colors = intArrayOf(0xFFA8E5FA.toInt(), 0xFF70D1F2.toInt())
@@ -87,6 +116,12 @@
                     setStroke(dp(activity, 1), 0xFF426985.toInt())
                 }
             }
+        }
+        // Holding both looks in one drawable lets the button switch between them by itself when
+        // isEnabled changes.
+        val content = StateListDrawable().apply {
+            addState(disabledState, shape(enabled = false))
+            addState(anyState, shape(enabled = true))
         }
         // With no mask layer, the ripple is clipped to the shape of the content drawable, so it
         // keeps the rounded corners.
